Refreshing the form status dialog can leave it showing something other than the form's real state. A form that has gone back from done to in progress can still appear as done, and a selected close-all choice can stay in force even after it is hidden. Once hidden, that choice never returns, and the fixed-size dialog keeps an empty gap for it. After every refresh, the selection should match the form's status, or the last known status when there is no document. Close-all should appear only while enabled, and the dialog should fit and stay centred whenever that changes.

The dialog offers three radio buttons: work, done and close-all. At present refresh does two things. It hides close-all unless the property form.status.closeall.supported equals "yes", and, if there is a model, it reads the done flag for the target form and passes it to setSelected on the done button. It touches neither the selection of the work button nor that of close-all. The display is therefore only correct when the dialog starts from its initial state and the buttons react to each other as hoped.

The first fault lies in passing false to the done button. In Swing, a toggle button that belongs to a ButtonGroup ignores setSelected(false) while it is the selected member, because the group insists on keeping one selection. IFRadioPanel probably puts its children in such a group, since nothing near the three add calls does so. If it does, the call works for switching to done but does nothing for switching back to work.

Take a dialog whose first refresh reads true. The field done becomes true and the done button is selected. If the model then says false and refresh runs again, done becomes false and isDone returns false, yet the done button is still selected. On the next apply the selected status goes back to the model, so the form would be marked done again without the user having chosen that. With the new lines the same second refresh sets done to false and calls setSelected(true) on the work button, which moves the group's selection there.

The second fault concerns close-all. Suppose it is selected when the property stops being "yes". The present refresh calls setVisible(false), but visibility and selection are independent in Swing, so the button remains selected. If the status is in progress, nothing takes that selection away. Applying then means closing every form frame, on the strength of a button the user can no longer see. That is the worst outcome here, and it is why I want refresh to settle the whole selection and not only the done button.

The third fault is that hiding only works in one direction and ignores the layout. The present condition has no counterpart that shows the button again. Besides, initialize packs while close-all is still visible, as a new component is by default, and refresh hides it later without packing again. The dialog is not resizable, so the space reserved for the third row remains and the user cannot remove it. This affects the ordinary case of an application without the property, on the very first refresh.

For the selection I put the three calls together in selectStatusChoice: close-all off, done set to the field, work set to its opposite. The explicit true on the matching button is what makes it work in a group. The false calls are harmless there, and they give the right result even if the panel turns out not to group its buttons, in which case the present code would show work and done both selected for a finished form. I prefer this to building a ButtonGroup in this class, which could compete with whatever IFRadioPanel already does.

I call that helper after the model check and not inside it. Without a model, done keeps the value it already had, and the dialog falls back to that. On a fresh dialog this is false, so work is selected, exactly as the work button starts out. Leaving the selection alone without a model would be a smaller step, but a hidden close-all could then still be selected, which is the case I most want to rule out.

For the visibility, showCloseAllChoice takes the wanted state and reports whether it altered anything. With the property missing, "yes".equals(null) is false; the button is visible on the first refresh, so it gets hidden and the answer is true. On a second refresh with the same property it is already hidden and the answer is false. If the property becomes "yes" later, the button is shown again and the answer is true once more. The comparison stays exact, so "Yes" or "true" still hide the choice.

That answer decides whether the dialog is fitted again. Packing and centring on every refresh would be simpler, but it would pull a dialog the user has moved back to its owner for no reason. The sizing sequence from initialize moves into fitToVisibleChoices and is used in both places. I keep the two consecutive pack calls, because the wrapped info text probably needs a known width before its height is right, and dropping one could clip it. Consulting the property already during construction would avoid the second fitting, but then constructing the dialog would depend on the application's properties, which it does not do in initialize now.

One consequence deserves mention: a refresh while the dialog is open discards a choice the user has not applied yet. For a finished form the present code already does so by selecting done; now it holds for work and close-all too. I think that is the right meaning of refresh. FormsDesktopFrame constructs the dialog with new for a given form and passes isDone to updateToolbarState, and the value refresh stores for isDone still comes from the same model lookup.

Three comments become false or incomplete and need to follow: the summary at the top, which mentions only that refresh hides close-all, the remark at the work button, which says refresh only calls setSelected on the done choice, and the one in refresh, which says the code never makes close-all visible again. The names, the constructors and isDone stay as they are, so callers need no adjustment.

A test should refresh with the model at true and then at false, and expect work selected, done unselected and isDone false. It should select close-all, remove the property, refresh, and expect the button hidden and unselected, both with and without a model. It should set the property back to "yes" and expect the button visible. For the layout, the height after hiding should be smaller than before, and a second refresh with unchanged settings should leave the location of a moved dialog alone.

@@ -2,7 +2,8 @@
  * A modal dialog that shows and changes the status of one form, chosen as either in progress or
  * done, or that closes all form frames at once. Each widget is built lazily by its getter, and
  * initialize assembles them when the dialog is constructed. refresh reads the form's done flag
- * from the FormsDocument model and hides the close-all choice unless the application enables it.
+ * from the FormsDocument model, selects the choice that matches it and shows the close-all choice
+ * only while the application enables it, fitting the dialog again when that choice comes or goes.
  * apply either closes every form frame, keeping the document's willBeSaved flag unchanged, or
  * writes the selected status back to the model by form name.
  */
@@ -130,8 +131,8 @@
 		if (workRadio == null) {
 			workRadio = new JRadioButton();
 			workRadio.setName("JRadioButtonInBearbeitung");
-			// The work choice starts selected; refresh only calls setSelected on the done choice,
-			// and only when a model is present.
+			// The work choice starts selected, which agrees with done being false at first; refresh
+			// then moves the selection to the choice that matches the status.
 			workRadio.setSelected(true);
 			workRadio.setText(Messages.getString("formstatus.work"));
 			workRadio.setMargin(new Insets(0, 0, 0, 0));
@@ -200,6 +201,32 @@
 		}
 		return radioPanel;
 	}
+
+	/**
+	 * Selects the choice that matches the current status and takes the selection off the others.
+	 * The matching choice is switched on explicitly, because switching off the selected button
+	 * has no effect while it belongs to a button group.
+	 */
+	private void selectStatusChoice() {
+		// Close-all is an action and not a status, so its selection does not outlive a refresh.
+		getCloseAllRadio().setSelected(false);
+		getDoneRadio().setSelected(done);
+		getWorkRadio().setSelected(!done);
+	}
+
+	/**
+	 * Shows or hides the close-all choice.
+	 *
+	 * @param pSupported true if the application offers to close all forms
+	 * @return true if this call changed the visibility, false if it already was as requested
+	 */
+	private boolean showCloseAllChoice(boolean pSupported) {
+		if (getCloseAllRadio().isVisible() == pSupported)
+			return false;
+		getCloseAllRadio().setVisible(pSupported);
+		return true;
+	}
+
 	/**
 	 * This method initializes okCancelPanel	
 	 * 	
@@ -217,6 +244,16 @@
 	}
 	public boolean isDone() {
 	    return done;
+	}
+
+	/**
+	 * Sizes the dialog to the choices that are visible and centres it on its owner.
+	 */
+	private void fitToVisibleChoices() {
+		// Packed twice so that the wrapped info text can settle its height after its width.
+		pack();
+		pack();
+		centerOn(getOwnerComponent());
 	}
 
 	/**
@@ -234,9 +271,7 @@
 		setModal(true);
 		setResizable(false);
 		setContentPane(getMainPanel());
-		pack();
-		pack();
-		centerOn(getOwnerComponent());
+		fitToVisibleChoices();
 		// The localized title is used as a pattern and filled with the form's title as its only
 		// argument; without a form the title stays unformatted.
 		if (targetForm != null)
@@ -244,17 +279,23 @@
 	}
     public void refresh()
     {
-        // The close-all choice is hidden unless the property equals exactly "yes", which includes
-        // the case where the property is missing; this code never makes it visible again.
-        if (!"yes".equals(FormsDocumentApplication.getProperty("form.status.closeall.supported")))
-            getCloseAllRadio().setVisible(false);
+        // The close-all choice is visible only while the property equals exactly "yes"; a missing
+        // property hides it.
+        boolean choicesChanged = showCloseAllChoice(
+            "yes".equals(FormsDocumentApplication.getProperty("form.status.closeall.supported")));
         if (getModel() != null)
         {
             // The model is cast to FormsDocument, and the status is looked up by the target form's
             // name.
             done = ((FormsDocument) getModel()).isDone(targetForm.getName());
-            getDoneRadio().setSelected(done);
         }
+        // Without a model this falls back to the last known status, so that a hidden close-all
+        // choice can never stay selected.
+        selectStatusChoice();
+        // Fitted only when a choice came or went, so that a dialog the user has moved otherwise
+        // keeps its place.
+        if (choicesChanged)
+            fitToVisibleChoices();
     }
 
     public void apply() {
